A row built from a conditional matching model can drift away from that model. If the model is renamed anywhere but through the row's name cell, the row's stored name stays old. If the row is given another model through setDataModel, its cells keep pointing at the previous one while edits already go to the new one, so a user can change a value and not see it change. Such a row should always show the model it edits, name included. Rows built from a ready-made array keep their own entries, and setting a null model leaves the last shown values in place.

A Node has two sources for what it shows and edits. The user object is an Object array that reads come straight from, and dataModel is where edits are sent. When a row is built from a model the two agree, because columns 2 to 5 of the array hold that very model and the name has its own entry. Nothing keeps them in agreement afterwards, and that is the need here.

The sharper case is setDataModel. It assigns the field and does nothing else, so the array still refers to the model the row was built from. Take a row built from a model named "alpha" and then handed one named "beta". Today getData()[2] is still the first model and getData()[0] is still "alpha", yet setValueAt with an operator for column 2 calls setCondition on the second model. The cell goes on describing a model that no longer receives the edit, and the edit looks lost.

The quieter case is the name. It is the one model value kept as its own entry in the array, so it is only right while every rename goes through setValueAt. If the "alpha" model is renamed to "gamma" directly, getData()[0] still says "alpha". The other model columns do not suffer from this, because they hold a reference and the cell reads the field it needs from it. The tree cell renderer already takes its text from getDataModel().getName(), so the tree and anything reading the row's own value can disagree about the same node.

For the name I want the model to be asked at the moment of reading. The alternative of registering a listener on the model would need notifications that I would have to check exist, plus a moment to unregister. Doing it in getData rather than in a single cell accessor means that code taking the whole array and code asking for one entry both see the current name. The cost is one getName call and one array store per access, which is negligible for a table row. After the change the "gamma" rename shows up the next time getData is called.

For columns 2 to 5 the reference only goes wrong when the model is replaced, so setDataModel is the right place to move them. I could rewrite those entries on every read as well, but that would do repeated work for something that changes at one known point, and it would silently undo anything a caller has placed in the array. With the loop in setDataModel, the "beta" example gives the second model in getData()[2] and "beta" in getData()[0], and the next condition edit lands on the model the cell points to.

Not every row should follow its model, though. The constructor taking an Object array accepts whatever entries its caller chooses, and that row has no model until setDataModel is called. The root row is probably made that way, which still has to be checked in RootNode. Overwriting its entries would change what it displays, and a shorter array could even fail with an index error. So the row has to remember which way it was built, and a final boolean set in each constructor says that plainly. Comparing entries with the previous model instead would be fragile, since a null previous model would match every null entry.

That flag is also why the model constructor has to call super directly. It currently delegates to the array constructor with this(buildData(node)), and a final field assigned there could not be assigned again. The superclass still receives the same array, so nothing about the construction changes for subclasses that call either constructor.

Null needs a decision, because setDataModel accepts it today without complaint and the array stays readable afterwards. If getData asked a null model for its name, merely painting such a row would throw. I keep the last shown entries in that case, both in getData and in setDataModel. That matches what happens now, and it avoids putting nulls into cells that probably expect a model.

The button column stays out of all this. It holds the tree node itself, which does not change when the model does, so the loop starts at the condition column and ends at the case sensitivity column. With bare numbers that range would be easy to misread, and setValueAt already repeats the same numbers in its switch. Naming the six positions once lets the constructor, the refresh and the switch share one definition of the layout. The routing of edits itself keeps its present order and casts, including the double write for the name, because a row built from an array still shows its own entry there.

The comments need attention too. The class comment says the name is an exception to the model being the source of truth, which stops being so for rows built from a model, and the setValueAt comment speaks of the array pointing to the model without saying that this holds only for those rows. Replacing the model does not rebuild child rows either, and setDataModel should state that so nobody expects it.

Tests should pin down both kinds of row. For one built from a model: a direct rename appears in column 0, replacing the model moves columns 0 and 2 to 5 while column 1 still holds the row, and a later edit of column 2 changes the model that the cell returns. For one built from an array: setting a model leaves every entry as it was. A last case sets null on a row built from a model and checks that getData still returns the earlier entries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ConditionalMatchingNodeModel as a tree-table row whose column values live in an Object
- * array held as the user object. Reads come straight from the array. Edits are routed by column
- * into the data model, so the model stays the source of truth for every column except the name and
- * the button column.
+ * array held as the user object. Edits are routed by column into the data model.
+ *
+ * A row built from a model always shows its current model, which is the source of truth for every
+ * column except the button column. A row built from a ready-made array keeps showing the entries
+ * of that array, whatever model it is given later.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -14,19 +16,31 @@
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 public class Node extends AbstractMutableTreeTableNode {
+    // Positions of the columns in the table and of their values in the array.
+    private static final int NAME_COLUMN = 0;
+    private static final int BUTTON_COLUMN = 1;
+    private static final int CONDITION_COLUMN = 2;
+    private static final int VALID_VALUE_COLUMN = 3;
+    private static final int VALUE_TYPE_COLUMN = 4;
+    private static final int CASE_SENSITIVE_COLUMN = 5;
+
     private ConditionalMatchingNodeModel dataModel;
+    // Tells whether the array was built from a model and therefore has to follow it.
+    private final boolean modelBacked;
 
     public Node(ConditionalMatchingNodeModel node) {
         // Columns 2 to 5 all hold the node model itself, and each cell reads the field it needs
         // from it.
-        this(buildData(node));
+        super(buildData(node));
         this.dataModel = node;
+        this.modelBacked = true;
         // the button column holds the tree node itself
-        getData()[1] = this;
+        getData()[BUTTON_COLUMN] = this;
     }
 
     public Node(Object[] data) {
         super(data);
+        this.modelBacked = false;
     }
 
     private static Object[] buildData(ConditionalMatchingNodeModel node) {
@@ -34,15 +48,31 @@
     }
 
     public Object[] getData() {
-        return (Object[]) getUserObject();
+        Object[] data = (Object[]) getUserObject();
+        if (modelBacked && dataModel != null) {
+            // The model can be renamed without going through this row.
+            data[NAME_COLUMN] = dataModel.getName();
+        }
+        return data;
     }
 
     public ConditionalMatchingNodeModel getDataModel() {
         return dataModel;
     }
 
+    /**
+     * Replaces the model that receives the edits. A row built from a model shows the new model
+     * from then on, or keeps its last values if the new model is null. A row built from an array
+     * keeps its entries. Child rows are not rebuilt.
+     */
     public void setDataModel(ConditionalMatchingNodeModel node) {
         this.dataModel = node;
+        if (modelBacked && node != null) {
+            Object[] data = getData();
+            for (int column = CONDITION_COLUMN; column <= CASE_SENSITIVE_COLUMN; column++) {
+                data[column] = node;
+            }
+        }
     }
 
     public Object getValueAt(int column) {
@@ -54,28 +84,29 @@
     }
 
     /**
-     * Only column 0 updates both the array and the model. Columns 2 to 5 change only the model,
-     * which the array still points to, so their cells show the edit. Column 1 and any other index
-     * just replace the array entry.
+     * Only the name updates both the array and the model, because a row built from an array shows
+     * its own entry. Columns 2 to 5 change only the model. The array of a row built from a model
+     * points to that model, so its cells show the edit. The button column and any other index just
+     * replace the array entry.
      */
     public void setValueAt(Object value, int column) {
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 getData()[column] = value;
                 dataModel.setName((String) value);
                 break;
-            case 2:
+            case CONDITION_COLUMN:
                 dataModel.setCondition((Operator) value);
                 break;
-            case 3:
+            case VALID_VALUE_COLUMN:
                 // The valid-value editor returns a node model rather than a string, so the value
                 // is copied out of it.
                 dataModel.setValidValue(((ConditionalMatchingNodeModel) value).getValidValue());
                 break;
-            case 4:
+            case VALUE_TYPE_COLUMN:
                 dataModel.setValueType((ConditionalMatchValueTypeConfig.Enum) value);
                 break;
-            case 5:
+            case CASE_SENSITIVE_COLUMN:
                 dataModel.setCaseSensitive((Boolean) value);
                 break;
             default:
